When ads are enabled, both ad SDK configurations allow direct app downloads on every network type in a fixed five-entry list. The only alternative is the ads-off value, so a host app that wants to spare its users' mobile data cannot allow ad downloads on Wi-Fi alone.

Make it possible to ask for Wi-Fi-only direct downloads when obtaining either the direct SDK configuration or the mediation one, and when querying the allowed network types. Asking for it must never loosen the ads-off result. Anyone who does not ask must get exactly what they get today.

The download network types hang on one question today, whether isAdEnabled() is true. If it is, both getDirectDownloadNetworkTypes and getDownloadNetworkTypes return 4, 5, 3, 2, 1; if not, both return the single value 0. Each array is spread straight into its builder, one for the direct SDK config and one for the mediation option. There is no middle ground: an app that is happy to show ads but does not want an advertised package fetched over a mobile connection has no way to say so.

The cause is simply that none of these functions takes any input. The decision comes from the AB switch and the channel check, and neither has anything to do with the kind of connection a user is on. Bending isAdEnabled() to carry this would be wrong, because it answers a different question and the application proxy exposes it as well. The connection preference has to arrive separately and act only after the on/off decision is made.

I add a Boolean parameter, wifiOnlyDownload, to the two network type functions and to the two config functions, defaulting to false. A mutable property on the object would also work and would need setting only once, but its effect would depend on whether it was set before the configs were built, and that ordering is easy to get wrong silently. Every call here already builds a fresh config from what holds at that moment, so an argument suits the object better. The price is that a caller who starts both SDKs passes the same value twice, which I accept because the two calls normally sit together.

The order of the checks matters most. With a when expression, ads being off comes first and gives 0, then the Wi-Fi restriction, then the full list. If the Wi-Fi branch came first, asking for the restriction while ads are off would turn 0 into a list that names a real network, so a request meant to narrow downloads would open them up. Putting the off case on top rules that out, and a short comment records why it is there.

Some concrete values. With ads on and no argument, both functions return 4, 5, 3, 2, 1 in that order, as they do at present. With ads on and wifiOnlyDownload set to true, they return one entry, the SDK's Wi-Fi type, where today the same app has no choice but the five-entry list. With ads off, the result is 0 whether the argument is true or false. isAdEnabled() is still consulted exactly once per call, so the AB switch is read no more often than before.

For the Wi-Fi entry I use TTAdConstant.NETWORK_STATE_WIFI rather than a bare number. The existing list is made of unexplained integers, and I take its leading 4 to be Wi-Fi, but the SDK's own constant spares the new branch from resting on that reading. I leave the five-entry list as literals, since rewriting it adds nothing to this feature and only risks disturbing the order. The mediation function uses the same constant; both functions already share identical numbers, so the two libraries probably agree on the numbering, and that is worth confirming against the mediation SDK's documentation.

Compatibility is mostly a matter of the default. The ad manager starts both SDKs by calling getTtAdConfig() and getGmAdConfig() with no arguments, and those calls still compile and still get the full list when ads are on. A default argument alone would remove the no-argument method that Java code or already compiled classes may link against, so I put @JvmOverloads on all four functions to keep it alongside the new form.

I keep the two network type functions separate. They do return the same thing, and folding one into the other is tempting now that each has three branches, but the present comment says the separation is deliberate, for the mediation option. That comment stays true only when both receive the same argument, so I reword it to say so. The note above the mediation builder and the header description also credit the on/off decision alone with picking the types, so both need to mention the narrowing.

A test should pin the four combinations of ads on or off and restriction on or off for each network type function, comparing whole arrays so that order counts. The case to guard most closely is ads off with the restriction requested, which must stay a single 0. It is also worth checking that each config function forwards its argument, because a forgotten pass-through would compile cleanly and fall back to the full list. That probably needs the built config objects to expose their download types, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad SDK configurations from app resources and a single on/off decision. isAdEnabled is
  * true when the AB switch is on or the channel counts as special, and that result picks the
- * download network types for both the direct SDK config and the mediation Pangle option. Each call
+ * download network types for both the direct SDK config and the mediation Pangle option. Callers
+ * may narrow those types to Wi-Fi only, which never widens what the decision allows. Each call
  * re-evaluates the decision and builds a fresh config, and QuizAppState must already be
  * initialized.
  */
@@ -10,6 +11,7 @@
 import com.bytedance.msdk.api.v2.GMAdConfig
 import com.bytedance.msdk.api.v2.GMPangleOption
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.alnoren.quizgame.common.QuizAppState
 import com.alnoren.quizgame.common.abtest.AbTests
 import com.alnoren.quizgame.common.util.AppUtils
@@ -20,34 +22,40 @@
     fun isAdEnabled() = AbTests.AbSwitch.isSwitchOn() || AppUtils.isSpecialChannel(QuizAppState.getContext())
 
     /**
+     * @param wifiOnlyDownload 为 true 时仅允许在 Wi-Fi 网络下直接下载
      * @return 穿山甲配置中允许直接下载的网络类型
      */
-    fun getDirectDownloadNetworkTypes(): IntArray {
-        return if (isAdEnabled()) {
-            // When ads are off, only the single value 0 is passed instead of this five-entry list.
-            intArrayOf(4, 5, 3, 2, 1)
-        } else {
-            intArrayOf(0)
+    @JvmOverloads
+    fun getDirectDownloadNetworkTypes(wifiOnlyDownload: Boolean = false): IntArray {
+        return when {
+            // Checked first so that asking for Wi-Fi only can never widen the ads-off result.
+            !isAdEnabled() -> intArrayOf(0)
+            wifiOnlyDownload -> intArrayOf(TTAdConstant.NETWORK_STATE_WIFI)
+            else -> intArrayOf(4, 5, 3, 2, 1)
         }
     }
 
     /**
+     * @param wifiOnlyDownload 为 true 时仅允许在 Wi-Fi 网络下直接下载
      * @return 聚合配置中穿山甲选项允许直接下载的网络类型
      */
-    fun getDownloadNetworkTypes(): IntArray {
-        // Gives the same result as getDirectDownloadNetworkTypes but is kept separate for the
-        // mediation option.
-        return if (isAdEnabled()) {
-            intArrayOf(4, 5, 3, 2, 1)
-        } else {
-            intArrayOf(0)
+    @JvmOverloads
+    fun getDownloadNetworkTypes(wifiOnlyDownload: Boolean = false): IntArray {
+        // Gives the same result as getDirectDownloadNetworkTypes for the same argument but is kept
+        // separate for the mediation option.
+        return when {
+            !isAdEnabled() -> intArrayOf(0)
+            wifiOnlyDownload -> intArrayOf(TTAdConstant.NETWORK_STATE_WIFI)
+            else -> intArrayOf(4, 5, 3, 2, 1)
         }
     }
 
     /**
+     * @param wifiOnlyDownload 为 true 时仅允许在 Wi-Fi 网络下直接下载
      * @return 穿山甲广告构建时使用的配置信息
      */
-    fun getTtAdConfig(): TTAdConfig {
+    @JvmOverloads
+    fun getTtAdConfig(wifiOnlyDownload: Boolean = false): TTAdConfig {
         return TTAdConfig.Builder()
             .appId(QuizAppState.getContext().resources.getString(R.string.diff_tt_ad_app_id))
             .useTextureView(true)
@@ -56,24 +64,26 @@
             .allowShowNotify(true)
             .allowShowPageWhenScreenLock(true)
             .debug(false)
-            .directDownloadNetworkType(*getDirectDownloadNetworkTypes())
+            .directDownloadNetworkType(*getDirectDownloadNetworkTypes(wifiOnlyDownload))
             .supportMultiProcess(true)
             .build()
     }
 
     /**
+     * @param wifiOnlyDownload 为 true 时仅允许在 Wi-Fi 网络下直接下载
      * @return 聚合广告构建时使用的配置信息
      */
-    fun getGmAdConfig(): GMAdConfig {
+    @JvmOverloads
+    fun getGmAdConfig(wifiOnlyDownload: Boolean = false): GMAdConfig {
         // The Pangle option is built first so that its download types, chosen by the same
-        // condition, are embedded in the mediation config.
+        // condition and narrowed by wifiOnlyDownload, are embedded in the mediation config.
         val pangleOption = GMPangleOption.Builder()
         pangleOption.setIsPaid(false)
         pangleOption.setIsUseTextureView(true)
         pangleOption.setTitleBarTheme(1)
         pangleOption.setAllowShowNotify(true)
         pangleOption.setAllowShowPageWhenScreenLock(true)
-        pangleOption.setDirectDownloadNetworkType(*getDownloadNetworkTypes())
+        pangleOption.setDirectDownloadNetworkType(*getDownloadNetworkTypes(wifiOnlyDownload))
         return GMAdConfig.Builder()
             .setAppId(QuizAppState.getContext().resources.getString(R.string.diff_tt_ad_app_id))
             .setAppName(QuizAppState.getContext().resources?.getString(R.string.app_name))
